This layout's tabs, pager and title are collected as three unrelated views. Tapping a tab does not move the pager, swiping does not select a tab, and the title never reflects the current page, so each screen has to wire all of that itself. Let a screen ask the binding to connect them, supplying how each tab is labelled, and to disconnect them again. An icon-only tab should give the title its content description. Asking again replaces the earlier connection; asking before the pager has an adapter fails with an IllegalStateException. Screens that never ask see no change.

The header comment states the gap outright: the binding only collects the views, and no tab-to-pager linking happens here. The constructor confirms it, since it copies its arguments into fields and does nothing more. A screen that uses this layout gets a TabLayout, a ViewPager2 and a title TextView that know nothing of each other.

That is awkward because the layout only makes sense when the three move together. Every screen that wants this has to build a mediator, remember to attach it after setting the adapter, listen for selection to update the title, and undo both parts later. The title is the easiest part to get wrong, because no library class in use here covers it. The binding already holds all three views, so it is a sensible home for the connection.

For the tabs and the pager I use TabLayoutMediator, which ships in the same Material package as the TabLayout the file already imports. Writing my own page callback and tab listener would mean re-solving scroll position, tab rebuilding on data changes and feedback between the two listeners. The mediator handles those, and its configuration strategy is exactly the thing a screen has to supply: what the tab for a given position looks like.

I keep the connection opt-in instead of doing it while binding. At that moment the pager has just been found and probably has no adapter yet, and attaching a mediator without one throws. A screen that already wires its own mediator would also end up with two. So binding and inflating keep collecting views and nothing else, and the connection starts only when linkTabs is called.

For the title I listen to tab selection instead of page changes. The title needs the tab's label, and a selection event hands me the tab itself, whereas a page callback gives only a position that I would have to look up. It also matters when the adapter reports new data: the mediator rebuilds the tabs and selects one again, so a selection listener hears about it even if the page position has not moved. The listener is a small nested class that receives only the title view.

The order inside linkTabs needs care. I check the adapter first, before touching any existing link, so a call that comes too early throws and leaves an earlier connection as it was. Then I drop the old link, create the mediator, store it, and attach. I store it before attaching on purpose: the caller's labelling code runs during the attach, and if it throws partway, the mediator may already have registered its callbacks. With the field set, unlinkTabs can still detach it.

Attaching selects the tab for the pager's current page, and my title listener is registered only after that. I could register it earlier and rely on the event fired during the attach, but then a failing attach would leave a listener behind until someone cleaned up. I prefer to read the selected tab once afterwards and pass it through the same method the listener uses, so there is one rule for the title text. With an empty adapter the selected position is -1, getTabAt returns null, and the title is left alone.

Take an adapter with three pages labelled Home, Search and Saved, with the pager at position 0. With the present code the title keeps whatever text the layout gives it, and a swipe to position 2 changes neither the tabs nor the title. Once linked, there are three tabs, the title reads Home straight away, and the swipe to position 2 selects the third tab and turns the title into Saved. Tapping the second tab moves the pager to position 1 and the title to Search.

Now take a tab that has only an icon and the content description Settings. Its getText is null, and setting that directly would blank the title just when the user lands on the page. I fall back to the content description, so the title reads Settings. If a tab has neither, the title does become empty, which seems more honest than leaving the previous page's name in place.

Calling linkTabs twice is a real case, because a mediator observes the adapter it was attached with. If a screen puts a different adapter on the pager, linking again is the way to follow it. Since the second call unlinks first, there is never more than one mediator or one title listener at work. unlinkTabs returns immediately when nothing is linked, so a screen can call it during teardown without tracking state. It leaves the existing tabs and the title text in place, because clearing them would make a visible flicker on a screen that is going away.

Two limits remain, and I accept them. Changing the text of the already selected tab fires no selection event, so the title catches up only at the next selection or the next link. And if a linked adapter becomes empty, the tabs disappear but no tab is selected, so the title keeps its last text. Covering the second would need an extra observer on the adapter, which is more machinery than this layout calls for.

Some text has to change with the behaviour. The header sentence about no linking becomes false, so it now says that binding and inflating only collect the views and that the three stay independent until linked. The tabs field also deserves a note, because linking throws away any tabs declared in the layout and replaces them with one per page, which could surprise someone who put placeholder tabs there. The existing public fields and the constructor's parameters stay as they are, so code that only reads the views still works.

Tests should pin down the title right after linking, including when the pager already sits on a later page, and again after a page change and after a tab is selected. They should cover an icon-only tab, an empty adapter, and a missing adapter both with and without an earlier link. Another should link twice and check that the second labelling wins and that nothing reacts after one unlinkTabs. The last should bind without linking and confirm that the tabs and title are untouched.

@@ -2,7 +2,9 @@
  * Binds a screen layout with an app bar, tabs, a toolbar with its title text and a pager, all
  * under a ConstraintLayout root. inflate creates the layout from LayoutIds.tabbedToolbar and
  * passes its root to bind. bind finds each of the five children in that order and throws on the
- * first absent one. The binding only collects the views; no tab-to-pager linking happens here.
+ * first absent one. bind and inflate only collect the views. The tabs, the pager and the title
+ * stay independent until linkTabs is called; from then on all three follow the selected page, until
+ * unlinkTabs is called.
  */
 package app.binding3;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.resources6.LayoutIds;
 import app.resources6.ViewResourceIds;
@@ -36,6 +39,10 @@
     @NonNull
     public final AppBarLayout appBar;
 
+    /**
+     * Holds whatever tabs the layout declares until linkTabs replaces them with one tab per page of
+     * the pager.
+     */
     @NonNull
     public final TabLayout tabs;
 
@@ -47,6 +54,14 @@
 
     @NonNull
     public final ViewPager2 pager;
+
+    // Copies the label of the selected tab into the title while the tabs are linked.
+    @NonNull
+    private final TitleUpdater titleUpdater;
+
+    // Null whenever the tabs are not linked to the pager.
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private TabbedToolbarBinding(
         @NonNull ConstraintLayout root,
@@ -62,12 +77,50 @@
         this.toolbar = toolbar;
         this.title = title;
         this.pager = pager;
+        this.titleUpdater = new TitleUpdater(title);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links the tabs, the pager and the title. There is one tab per page, tapping a tab moves the
+     * pager, swiping the pager selects the tab, and the title shows the label of the selected tab.
+     * Calling this again replaces the earlier link, which is also the way to follow a new adapter.
+     *
+     * @param labeler sets the text or icon of the tab for each page position
+     * @throws IllegalStateException if the pager has no adapter; an earlier link then stays in place
+     */
+    public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy labeler) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("Pager needs an adapter before its tabs are linked");
+        }
+        unlinkTabs();
+        // Stored before attaching, so that unlinkTabs can still clean up if labeler throws midway.
+        tabMediator = new TabLayoutMediator(tabs, pager, labeler);
+        tabMediator.attach();
+        tabs.addOnTabSelectedListener(titleUpdater);
+        // Attaching has already selected a tab, before the title listener was registered.
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (selected != null) {
+            titleUpdater.onTabSelected(selected);
+        }
+    }
+
+    /**
+     * Ends the link made by linkTabs, or does nothing if there is none. The existing tabs and the
+     * title text stay as they are.
+     */
+    public void unlinkTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabs.removeOnTabSelectedListener(titleUpdater);
+        tabMediator.detach();
+        tabMediator = null;
     }
 
     @NonNull
@@ -126,4 +179,29 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static final class TitleUpdater implements TabLayout.OnTabSelectedListener {
+        private final TextView title;
+
+        TitleUpdater(@NonNull TextView title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onTabSelected(@NonNull TabLayout.Tab tab) {
+            CharSequence label = tab.getText();
+            // Icon-only tabs carry no text, so their content description stands in for it.
+            title.setText(label != null ? label : tab.getContentDescription());
+        }
+
+        @Override
+        public void onTabUnselected(@NonNull TabLayout.Tab tab) {
+            // The title changes when the next tab is selected.
+        }
+
+        @Override
+        public void onTabReselected(@NonNull TabLayout.Tab tab) {
+            // The title already belongs to this tab.
+        }
+    }
 }
